The plugin channel test checks only the happy path for most methods. The single failure case is doLogout's 400 answer. Nothing shows what doLogin, registerCreditCard, getApCustomer, createApZandaka or removeBankAccount reply when their endpoint refuses the request.

A refused login, or an SDK call that fails after login, should be pinned down as reaching Dart as onFailure with the error body as data. Otherwise a regression in how failures are wrapped would go unnoticed.

Canning responses and logging in should be easy to repeat in further tests without copying the setup.

The first test, eachMethodTakesItsArgumentsAndRepliesWithTheCallbackItsSdkGives, builds a table of canned responses inline. A loop registers each one with server.add under its index. The test then runs the whole method list once. Almost every endpoint in that table answers 200, so almost every replies call expects onSuccess.

The one exception is logout. The table gives it a 400 with a small code/message body, and the test expects onFailure with that body as data. That single case is all we know of how a failing HTTP answer reaches Dart through the channel. The other six endpoints' failure behaviour is left unchecked.

That gap matters for both SDKs. doLogin, registerCreditCard, getApCustomer, createApZandaka and removeBankAccount each have their own callback wiring in the plugin. A mistake in any one failure path would pass the current suite. It could pass an empty data field, swap the callback name, or drop the error body. Since the test's whole point is the reply shape Dart sees, those shapes deserve coverage too.

I want two new cases. The first is a refused login: canned with a 400 and a body of code "E2", message "m2", doLogin should reply onFailure with exactly that body as data. This mirrors what logout already shows.

The second case logs in successfully and then gives each of the other request-making methods a 400. Those are the credit card register, the customer GET, the pointCards POST behind createApZandaka, and the bank account release. Each gets a distinct code and message so that a body routed to the wrong reply would show. Each method should then answer onFailure with its own error body.

I keep the successful login in front because the existing test only ever calls these methods after doLogin. The first test also shows getSdkVersion failing with 9999 before any login. Calling them without a login would test something else.

The failure case can't share a server with the success case. Both would need a response for the same login request line. So the refused login gets its own test method, and the failures-after-login case gets another. PhoneTest probably gives each test a fresh server and a fresh plugin state. The existing second test already loads its own responses from files without clearing anything, which supports that.

Repeating the registration loop in three tests would be clumsy. So I pull it into a small helper that takes the same String[][] of request line, status and body. It registers each entry under its index as name, exactly as the loop does today. The first test then calls the helper with its table, and its behaviour stays the same. The comment that described the loop moves onto the helper, since it would otherwise describe code no longer there.

I also name the login request line and doLogin's arguments as constants. All three tests that log in through replies use the same strings, and a typo in one copy would silently make the login miss its canned response.

The existing second test has a local variable called login. The constant is LOGIN, so Java's case sensitivity keeps them apart, and that test is untouched. The helper declares throws Exception like the other helpers here, so whatever server.add throws is still fine.

Two example calls show the expected replies. With the new refused-login table, doLogin with linkageappId "app1" and LOGIN_ARGS should give method "doLogin", requestParam echoing those four keys, callbackMethod "onFailure", and data {"code":"E2","message":"m2"}. Today no test cans that answer, so no check exists at all. In the after-login test, the login body carries isNewCustomer false. The first test maps true to data {"isNewCustomer":true}, so false should come back as {"isNewCustomer":false}. That sharpens the success path slightly too, since the value is no longer always true.

removeBankAccount is worth including. Its success case has an empty body that becomes data {}. A 400 with a real body should still carry that body rather than collapse to {}. The replies helper compares structurally through Gson, so key order in the error bodies doesn't matter. I also extend the class comment to say that failing endpoints reply onFailure with the error body, because the header currently describes only the success shape.

@@ -3,7 +3,8 @@
  * while PhoneTest's server answers the SDKs' HTTP requests. A successful call replies with a JSON
  * string holding the method, its arguments echoed as requestParam, the SDK callback that fired and
  * that callback's data. replies builds that expected object and compares it structurally, so key
- * order and spacing do not matter.
+ * order and spacing do not matter. An endpoint that answers with an error status makes the call
+ * reply onFailure with the error body as data, for each SDK's methods alike.
  */
 package selmevia.plugin;
 
@@ -26,6 +27,10 @@
      */
     private static final String AP = "/ap/v1/api/";
     private static final String PLUGIN = "jp.co.drabevan.credit.aeon_pay_sdk_plugin/aeon_pay_sdk_plugin";
+    /** The request line of the linkageapp login every doLogin makes. */
+    private static final String LOGIN = "POST " + AP + "linkageapp/auth/login/wallet/";
+    /** doLogin's arguments after linkageappId, the same in every test that logs in. */
+    private static final String LOGIN_ARGS = "\"linkageappToken\":\"lt\",\"linkageappCustomerId\":\"c1\",\"initialFlag\":false";
 
     /** The reply's value, or the console's reply line for anything but success. */
     private Object call(String method, String json) throws Exception {
@@ -49,10 +54,18 @@
         assertEquals(expected, JsonParser.parseString((String) call(method, json)));
     }
 
+    /**
+     * Adds each canned response as its request line, status code, a JSON Content-Type header, a
+     * blank line and the body, under its index as name.
+     */
+    private void canned(String[][] responses) throws Exception {
+        for (int i = 0; i < responses.length; i++) server.add("" + i, responses[i][0] + "\n" + responses[i][1] + "\nContent-Type: application/json\n\n" + responses[i][2]);
+    }
+
     @Test
     public void eachMethodTakesItsArgumentsAndRepliesWithTheCallbackItsSdkGives() throws Exception {
         String[][] responses = {
-            {"POST " + AP + "linkageapp/auth/login/wallet/", "200", "{\"accessToken\":{\"token\":\"at1\"},\"refreshToken\":{\"token\":\"rt1\"},\"isNewCustomer\":true}"},
+            {LOGIN, "200", "{\"accessToken\":{\"token\":\"at1\"},\"refreshToken\":{\"token\":\"rt1\"},\"isNewCustomer\":true}"},
             {"POST " + AP + "auth/logout/", "400", "{\"code\":\"E1\",\"message\":\"m\"}"},
             {"POST " + AP + "linkageapp/customer/creditCards/register/", "200", "{\"sequenceNo\":\"7\"}"},
             {"GET " + AP + "linkageapp/customer/", "200", "{\"isCustomerChangeable\":false,\"isValueIssued\":true,\"cards\":[]}"},
@@ -60,14 +73,12 @@
             {"GET " + AP + "linkageapp/versionCheck/2/1.0.17/", "200", "{\"isForcedUpdate\":true}"},
             {"POST " + AP + "linkageapp/customer/bankAccounts/release/", "200", ""},
         };
-        // Each canned response is its request line, status code, a JSON Content-Type header, a
-        // blank line and the body, added under its index as name.
-        for (int i = 0; i < responses.length; i++) server.add("" + i, responses[i][0] + "\n" + responses[i][1] + "\nContent-Type: application/json\n\n" + responses[i][2]);
+        canned(responses);
 
         // Before any login and without a linkageappId, getSdkVersion replies with error code 9999.
         assertTrue(((String) call("getSdkVersion", "{}")).startsWith("error 9999 "));
         // SDK-A
-        replies("doLogin", "\"linkageappToken\":\"lt\",\"linkageappCustomerId\":\"c1\",\"initialFlag\":false", "onSuccess", "{\"isNewCustomer\":true}");
+        replies("doLogin", LOGIN_ARGS, "onSuccess", "{\"isNewCustomer\":true}");
         // After doLogin, getSdkVersion gives SDK-A's "1.0.3" and getSdkVersionB gives "1.0.17",
         // the same version that appears in the canned versionCheck path.
         assertEquals("1.0.3", call("getSdkVersion", "{\"linkageappId\":\"app1\"}"));
@@ -85,6 +96,37 @@
         // logout's 400 answer gives onFailure with the error body as data.
         replies("doLogout", "\"linkageappCustomerId\":\"c1\"", "onFailure", "{\"code\":\"E1\",\"message\":\"m\"}");
         assertEquals("0", call("doDataClear", "{\"linkageappId\":\"app1\"}"));
+    }
+
+    /** A refused login answers doLogin with onFailure and the error body as data. */
+    @Test
+    public void aRefusedLoginRepliesOnFailureWithTheErrorBody() throws Exception {
+        canned(new String[][] {
+            {LOGIN, "400", "{\"code\":\"E2\",\"message\":\"m2\"}"},
+        });
+        replies("doLogin", LOGIN_ARGS, "onFailure", "{\"code\":\"E2\",\"message\":\"m2\"}");
+    }
+
+    /** After a login, each method whose endpoint answers an error status replies onFailure with that error body. */
+    @Test
+    public void eachMethodRepliesOnFailureWithTheErrorBodyItsEndpointGives() throws Exception {
+        canned(new String[][] {
+            {LOGIN, "200", "{\"accessToken\":{\"token\":\"at1\"},\"refreshToken\":{\"token\":\"rt1\"},\"isNewCustomer\":false}"},
+            {"POST " + AP + "linkageapp/customer/creditCards/register/", "400", "{\"code\":\"E3\",\"message\":\"m3\"}"},
+            {"GET " + AP + "linkageapp/customer/", "400", "{\"code\":\"E4\",\"message\":\"m4\"}"},
+            {"POST " + AP + "linkageapp/aeonapp/customer/pointCards/", "400", "{\"code\":\"E5\",\"message\":\"m5\"}"},
+            {"POST " + AP + "linkageapp/customer/bankAccounts/release/", "400", "{\"code\":\"E6\",\"message\":\"m6\"}"},
+        });
+        // isNewCustomer is false this time, and the reply's data carries it as the login gave it.
+        replies("doLogin", LOGIN_ARGS, "onSuccess", "{\"isNewCustomer\":false}");
+        // SDK-A: each error body has its own code, so a body sent to the wrong reply shows.
+        replies("registerCreditCard", "\"linkageappCustomerId\":\"c1\",\"creditCard\":{\"contractNo\":\"k1\",\"cardNoLastFour\":\"1234\",\"familyKbn\":\"1\"}",
+                "onFailure", "{\"code\":\"E3\",\"message\":\"m3\"}");
+        // SDK-B
+        replies("getApCustomer", "\"linkageappCustomerId\":\"c1\"", "onFailure", "{\"code\":\"E4\",\"message\":\"m4\"}");
+        replies("createApZandaka", "\"linkageappCustomerId\":\"c1\",\"externalOrganizationId\":\"o1\",\"externalMemberId\":\"m1\"", "onFailure", "{\"code\":\"E5\",\"message\":\"m5\"}");
+        // Unlike the empty 200 body that becomes {}, the release endpoint's error body comes through whole.
+        replies("removeBankAccount", "\"linkageappCustomerId\":\"c1\",\"isForcedRemove\":true,\"baSequenceNo\":7", "onFailure", "{\"code\":\"E6\",\"message\":\"m6\"}");
     }
 
     /** The console's js plays the phone-number page: its bridge call gets the page a script, and its close answers doLogin. */
